Position updates are forwarded to every registered navigation listener on each SDK callback, as long as a next maneuver exists, even when the distance to that maneuver has barely moved. Listeners that redraw a distance banner or speak distance cues have no way to ask for fewer, more meaningful updates. I want an opt-in setting, in meters, so that a position update is passed on only once the distance to the next maneuver has dropped by at least that much. The default must keep today's behaviour of forwarding every update. The threshold must start afresh whenever the route changes or navigation ends.

Today the position listener asks the NavigationManager singleton for the next maneuver, drops the update when there is none, and otherwise loops over routeListeners, calling onPositionUpdated with the GeoPosition and the distance cast to int. Nothing filters by how much that distance has changed, so every listener gets every SDK tick. The only knob a caller has is whether to listen at all.

The natural place for a filter is this class, because it is the single point where the distance is read and handed out. I will add a threshold in meters with a public setter and getter, plus a record of the distance last forwarded, where -1 means nothing has been forwarded yet. Both are volatile, since the setter may well be called from a different thread than the SDK callbacks. The setter rejects negative values with an IllegalArgumentException and clears the record, so a new threshold applies from the next update instead of being measured against a distance chosen under the old one.

The present loop reads getNextManeuverDistance again for each listener. Once the decision to forward depends on that value, it has to be read once per update. The comparison and every listener then see the same number. I move the read above the loop, note it in a comment, and correct the old comment that says the value is read per listener.

The rule is this. Skip the update only when something has been forwarded before, the new distance is not larger than the last one, and last minus new is smaller than the threshold. A rising distance always goes through. Distance to a maneuver normally shrinks, and a jump upward is the usual sign that the next maneuver has moved on, or that the driver is heading away from it. Both are worth reporting at once. I considered comparing Maneuver objects to spot a new maneuver, but I would have to rely on how the SDK implements equality for those objects, and that is probably not something to build on. The rising-distance rule needs only the long that is already read here.

With the default threshold of 0, last minus new can never be below 0 when new is at most last, so nothing is skipped. Equal distances also pass. That keeps today's behaviour exactly, apart from the single read. Take a threshold of 25 and successive distances 500, 490, 474, 620. Today all four are forwarded. With the new lines, 500 passes because nothing has been forwarded yet. 490 is skipped, since it dropped only 10. 474 passes, since it dropped 26, and becomes the new reference. 620 passes because it rose.

The record has to be cleared whenever its reference point stops meaning anything. The first case is a route change. In onRouteUpdated I clear it before the reroute cycle goes out, and in onRerouteEnd I clear it only when succeeded is true, matching the case where onRouteChanged is sent. The second case is the end of navigation. I clear it in dispatchNavigationEnd rather than in onEnded. onEnded already calls it, and the registry also calls it directly through the NavigationEventAdapter cast to report other end reasons, so one spot covers both. The anonymous listeners can call the private helper on the outer class directly.

Some edge cases remain. If the next maneuver changes and the new distance happens to be slightly below the last forwarded one, that update is held back until the distance falls by the threshold. The maneuver change itself still reaches listeners through the instruction listener, which is unaffected. Updates with no next maneuver are still dropped before any of this logic and do not touch the record. The record is updated even when routeListeners is empty. That is harmless, because the registry probably only registers the SDK listeners once a route listener exists.

A test should pin down several things. Threshold 0 forwards repeated equal distances. The 500, 490, 474, 620 sequence forwards exactly 500, 474 and 620. All listeners receive the same distance for a given update. A negative threshold throws. After a successful reroute end, a route update or a navigation end, the next position is forwarded regardless of how little it moved. A failed reroute does not clear the record.

@@ -37,6 +37,36 @@
         routeListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Smallest drop, in meters, in the distance to the next maneuver that causes another position
+     * update to be forwarded. Zero forwards every update that has a next maneuver.
+     */
+    private volatile int minimumDistanceChange = 0;
+
+    /** Distance last forwarded to routeListeners, or -1 when nothing has been forwarded yet. */
+    private volatile long lastForwardedDistance = -1;
+
+    /**
+     * Sets how far, in meters, the distance to the next maneuver has to shrink before another
+     * position update is forwarded. A rising distance is always forwarded. Zero, the default,
+     * forwards every update.
+     */
+    public void setMinimumDistanceChange(int meters) {
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        minimumDistanceChange = meters;
+        resetDistanceTracking();
+    }
+
+    public int getMinimumDistanceChange() {
+        return minimumDistanceChange;
+    }
+
+    private void resetDistanceTracking() {
+        lastForwardedDistance = -1;
+    }
+
     public final NavigationManager.PositionListener positionListener;
 
     {
@@ -48,11 +78,21 @@
                 Maneuver nextManeuver = manager.getNextManeuver();
                 // Updates that arrive with no upcoming maneuver are not forwarded at all.
                 if (nextManeuver != null) {
+                    // The distance is read once per update, so every listener sees the same value
+                    // and the threshold compares against what was actually forwarded.
+                    long distance = manager.getNextManeuverDistance();
+                    long last = lastForwardedDistance;
+                    // A rising distance usually means a new next maneuver and is always forwarded;
+                    // a falling one only once it has dropped by minimumDistanceChange.
+                    if (last >= 0 && distance <= last
+                            && last - distance < minimumDistanceChange) {
+                        return;
+                    }
+                    lastForwardedDistance = distance;
                     for (NavigationRegistry.NavigationListener l
                             : routeListeners) {
-                        // The distance is read again for each listener and cast to int, which
-                        // keeps it unchanged for any value up to Integer.MAX_VALUE.
-                        long distance = manager.getNextManeuverDistance();
+                        // The distance is cast to int, which keeps it unchanged for any value up
+                        // to Integer.MAX_VALUE.
                         l.onPositionUpdated(geoPosition, (int) distance);
                     }
                 }
@@ -81,6 +121,8 @@
             public void onRouteUpdated(Route route) {
                 // A route update is reported as a complete reroute cycle. Each listener in turn
                 // gets begin, then end, then the new route, before the next listener is called.
+                // The distance threshold starts afresh on the new route.
+                resetDistanceTracking();
                 for (NavigationRegistry.NavigationListener l : routeListeners) {
                     l.onRerouteBegin();
                     l.onRerouteEnd();
@@ -91,6 +133,8 @@
             @Override
             public void dispatchNavigationEnd(NavigationManager.NavigationMode mode,
                                               NavigationRegistry.GuidanceEvent reason) {
+                // The next navigation session forwards its first position update unconditionally.
+                resetDistanceTracking();
                 for (NavigationRegistry.NavigationListener l : routeListeners) {
                     l.onNavigationModeChanged(mode, reason);
                 }
@@ -177,6 +221,10 @@
             public void onRerouteEnd(RouteResult result, RoutingError error) {
                 // Every listener is told the reroute ended; the new route is passed only on success.
                 boolean succeeded = error == RoutingError.NONE && result != null;
+                if (succeeded) {
+                    // The distance threshold starts afresh on the new route.
+                    resetDistanceTracking();
+                }
                 for (NavigationRegistry.NavigationListener l : routeListeners) {
                     l.onRerouteEnd();
                     if (succeeded) {
